The star rating in each review row is drawn by a five-way switch that repeats four near-identical image assignments per rank. The rule itself is simple: the first rank-minus-one stars are the filled image and the rest are plain. Express that rule once so it is readable and a change to the star images happens in one spot. Rows must look exactly as they do today.

Today getView parses comment_rank into score and switches on it. Each of the five cases sets iv_02 through iv_05 one by one, 20 calls in total. Each call differs from its neighbours only in whether it picks icon_grade_star_fause or icon_grade_star. The comment above the switch already states the rule: for a rank n from 1 to 5, the first n-1 of iv_02..iv_05 get the _fause image and the rest get the plain one. The code spells that rule out as a table instead of computing it. Reading it means checking every case by hand. Swapping a drawable means touching ten places, and a single typo in one case would go unnoticed.

I want the four images in order, and one loop that gives image i the _fause drawable when i is less than score-1 and the plain drawable otherwise. The ordered group belongs in HolderView, next to the views it caches, so I give HolderView a small private method that returns iv_02, iv_03, iv_04 and iv_05 as an array. iv_01 stays out of it because the current code never changes it. I considered building the array at inflation time and storing it as a field. That would spread the idea across the inflation branch as well. Creating a four-element array per bind costs next to nothing, and a method keeps it to one spot.

The default branch matters. A rank outside 1..5 currently changes no image, so a recycled row keeps whatever stars it showed before. I keep that with a range check, score>=1&&score<=5, around the loop. Without it, a rank of 0 or 7 would repaint the stars and change what users see. I move the comment about out-of-range ranks above that check. The other comments stay true as written: all four images are still set for every valid rank, which is what makes recycling safe. The score field and its comment are untouched. The parse still throws on a non-numeric rank, as it does now.

A check for rank 3 under the current code: case 3 sets iv_02 and iv_03 to _fause and iv_04 and iv_05 to plain. Under the loop, i=0 and i=1 satisfy i<2 and get _fause, while i=2 and i=3 get plain. The result is the same. For rank 1, the old case sets all four to plain. The loop's test i<0 never holds, so again all four are plain. For rank 5, i<4 holds for every index, so all four get _fause, matching case 5. For rank 6, neither version touches any image.

A test should bind rows of each rank from 1 to 5 into a recycled view and assert the drawable on each of iv_02..iv_05. It should also bind a rank of 0 after a rank of 4 and check that the rank-4 stars remain. No caller changes. EvaluateActivity only constructs the adapter and calls setList.

@@ -99,46 +99,13 @@
 		// the rest get icon_grade_star; iv_01 is never changed. For example, rank 3 gives iv_02
 		// and iv_03 the _fause image and gives iv_04 and iv_05 the plain one. All four images are
 		// set in every case because a recycled row still shows the previous row's images.
-		switch (score) {
-        case 1:
-        	holderView.iv_02.setImageResource(R.drawable.icon_grade_star);  
-        	holderView.iv_03.setImageResource(R.drawable.icon_grade_star); 
-    		holderView.iv_04.setImageResource(R.drawable.icon_grade_star); 
-    		holderView.iv_05.setImageResource(R.drawable.icon_grade_star); 
-	        break;
-        
-		case 2:
-	    	holderView.iv_02.setImageResource(R.drawable.icon_grade_star_fause);  
-	    	holderView.iv_03.setImageResource(R.drawable.icon_grade_star); 
-			holderView.iv_04.setImageResource(R.drawable.icon_grade_star); 
-			holderView.iv_05.setImageResource(R.drawable.icon_grade_star); 
-	        break;
-	        
-		case 3:
-	    	holderView.iv_02.setImageResource(R.drawable.icon_grade_star_fause);  
-	    	holderView.iv_03.setImageResource(R.drawable.icon_grade_star_fause); 
-			holderView.iv_04.setImageResource(R.drawable.icon_grade_star); 
-			holderView.iv_05.setImageResource(R.drawable.icon_grade_star); 
-	        break;
-	        
-		case 4:
-	    	holderView.iv_02.setImageResource(R.drawable.icon_grade_star_fause);  
-	    	holderView.iv_03.setImageResource(R.drawable.icon_grade_star_fause); 
-			holderView.iv_04.setImageResource(R.drawable.icon_grade_star_fause); 
-			holderView.iv_05.setImageResource(R.drawable.icon_grade_star); 
-	        break;
-	        
-		case 5:
-	    	holderView.iv_02.setImageResource(R.drawable.icon_grade_star_fause);  
-	    	holderView.iv_03.setImageResource(R.drawable.icon_grade_star_fause); 
-			holderView.iv_04.setImageResource(R.drawable.icon_grade_star_fause); 
-			holderView.iv_05.setImageResource(R.drawable.icon_grade_star_fause); 
-	        break;
-
 		// Ranks outside 1..5 change no image, so the row keeps the stars it was already showing.
-		default:
-	        break;
-        }
+		if (score>=1&&score<=5) {
+			ImageView[] stars=holderView.rankStars();
+			for (int i=0;i<stars.length;i++) {
+				stars[i].setImageResource(i<score-1?R.drawable.icon_grade_star_fause:R.drawable.icon_grade_star);
+			}
+		}
 	    
 	    return convertView;
     }
@@ -155,5 +122,12 @@
 	private ImageView iv_03;
 	private ImageView iv_04;
 	private ImageView iv_05;
+	/**
+	 * The star images that follow the rank, in display order. iv_01 is left out because the
+	 * rank never changes it.
+	 */
+	private ImageView[] rankStars(){
+		return new ImageView[]{iv_02,iv_03,iv_04,iv_05};
+	}
 }
 }
